The offline dialog's Back key does not do what the code says it does. The dialog is not cancelable, and key events reach the dialog before they reach this layout, so Back is most likely swallowed and the layout's own Back handler never runs. Even if it did run, it would close the notice without logging out and leave the user on a screen with a dead session. Back should lead to the same re-login as the OK button. A quick second tap or key press while the dialog is closing must not log out twice or open Login twice.

The layout builds its own Dialog in onFinishInflate and makes itself the content. It then switches off both ways the Dialog normally closes itself, with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the OK button and the view's back-key handler are the only ways out. The OK path works: onClick runs reLogin, which logs the account out, sends the exit broadcast and starts Login with "exit" set to true, and then it dismisses. Back is handled by an onKeyDown override on the layout, which dismisses and returns true, with a note that Back closes without logging out.

That override almost never sees the key. Key events for a Dialog go first to the Dialog's key listener, then through the window's view tree, and only then to the Dialog's own onKeyDown and onKeyUp. In the view tree a ViewGroup hands the event to its focused child and does not call its own onKeyDown unless it holds focus itself. In touch mode nothing holds focus. With a D-pad the OK button holds focus, and it does not handle Back. Either way the event falls through to the Dialog. The Dialog tracks Back on key down and on key up calls onBackPressed, which only cancels when the dialog is cancelable. Here it is not, so pressing Back while the notice is up does nothing, and the onKeyDown override is dead code.

Making that Back path work as a plain dismissal would not help either. The dialog appears because the account has gone offline. Dismissing it without reLogin leaves the current screen showing a session that no longer exists. The dialog is shown from many screens, mostly right after a failed request, so the user would probably just meet it again on the next request. Back should therefore end the same way OK does: logout, broadcast, Login. That matches what the non-cancelable setup is clearly meant to enforce.

I route Back through a key listener on the Dialog. The listener runs before anything else sees the event, so it does not depend on focus. The listener ignores every key except KEYCODE_BACK and returns false for those, so Enter or centre on the focused button still clicks it as before. For Back it always returns true, so the event never reaches the Dialog's own handling. It acts only on ACTION_UP when the event is not canceled, which matches how the platform treats Back. A press whose key-up arrives canceled does nothing. I considered the other approach the code suggests: make the Dialog cancelable and hook an OnCancelListener. That also reopens cancel() from any other path and blurs why setCancelable(false) is there, so the dialog stays non-cancelable.

OK and Back now share one private method. It calls reLogin and then dismisses, keeping the order the old onClick comment described, so Login is already being started when the dialog closes. I move that comment onto the shared method. Having two entry points raises a real risk: a second click or a Back release can be queued before the dismiss takes effect, and each would call logout and startActivity again, stacking two Login screens. A closing flag set on the first pass makes later calls return at once.

The flag must be cleared somewhere, because callers keep one OfflineDialog in a field and call show() on it whenever a request fails. If the flag stayed set after the first re-login, a later show() would bring up a dialog whose buttons do nothing. show() therefore resets the flag before calling dialog.show().

The onKeyDown override goes away. With the key listener consuming Back first, it can no longer run, and its comment about dismissing without logout would describe behaviour the dialog no longer has. The KeyEvent import stays in use by the listener. I add an import for DialogInterface for the listener type. The comment in onFinishInflate needs rewording: the closing paths are still the OK button and Back, but Back is now handled by the dialog's key listener, and both go through re-login. The file header says nothing about Back and stays accurate, including its warning that a view built only through the constructor has no dialog. That is a separate matter I leave alone.

Here is Back in touch mode with the notice up. Today: key down is tracked by the Dialog, key up calls onBackPressed, the dialog is not cancelable, so nothing happens and the account stays as it was. With the change: key down is consumed by the listener with no action, and on key up the shared method runs logout, the broadcast and Login with exit true, then dismisses. For a fast double tap on OK, today both clicks run reLogin and two Login activities start. With the change the second click finds closing set and returns, so there is one logout and one Login. A later show() on the same instance clears the flag and the button works again.

A test should cover four things. A Back key-up on the showing dialog logs out and starts Login with the "exit" extra, exactly once. A canceled Back key-up does nothing. Non-Back keys still reach the button. Two rapid OK clicks produce a single Login start, and calling show() again afterwards re-arms the button.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,6 +22,8 @@
 public class OfflineDialog extends RelativeLayout implements View.OnClickListener {
 	private Dialog dialog;
 	private 	Context context;
+	// Set once the dialog has started closing, so a second tap or key press cannot log out twice.
+	private boolean closing;
 	public OfflineDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -37,23 +40,32 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		findViewById(R.id.btn_ok).setOnClickListener(this);
-		// This view becomes the dialog's content; because the Dialog ignores outside touches and
-		// its own cancel, the OK button and this view's back-key handler are the only ways it
-		// closes.
+		// This view becomes the dialog's content. The Dialog ignores outside touches and its own
+		// cancel, and it sees key events before this view does, so Back is handled by the key
+		// listener below; both Back and the OK button close the dialog through re-login.
 		dialog = new Dialog(context, R.style.DialogTheme);
 		dialog.setContentView(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirm();
+				}
+				return true;
+			}
+		});
 	}
 	 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_ok:
-			// reLogin runs before dismiss, so the Login activity is already being started when the
-			// dialog closes.
-			reLogin();
-			dialog.dismiss();
+			confirm();
 			break;
 		
 		}
@@ -71,17 +83,23 @@
         context.startActivity(intent);
 	}
 	
+	/**
+	 * Shared exit for the OK button and the Back key. reLogin runs before dismiss, so the Login
+	 * activity is already being started when the dialog closes; a repeat while the dialog is
+	 * closing is ignored.
+	 */
+	private void confirm() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		reLogin();
+		dialog.dismiss();
+	}
+	
 	public void show() {
+		closing = false;
 		dialog.show();
-	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back dismisses without logging out, unlike the OK button.
-	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	dialog.dismiss();
-	        return true;
-	    }
-	    return super.onKeyDown(keyCode, event);
 	}
 
 }
